The shared dialog click handler picks its behaviour from a bare integer, and nothing ties that number to the objects passed with it. If a caller pairs a kind with the wrong activity, fragment, popup or dialog, construction succeeds anyway. The mistake only appears when a user taps the button, as a ClassCastException. The kinds should have readable names that callers can use. A non-null target or argument of the wrong type should be rejected when the listener is built, with a message naming the kind and both types, so the mistake surfaces where it is made.

Today the constructor copies the kind, the target and the argument into final fields and checks nothing. Its own comment says so: a kind paired with the wrong object types fails only on click, with ClassCastException from the casts in onClick. Each branch of the switch opens by casting target and argument to the types that branch needs. For kind 1 that is BackupRestoreActivity and PopupWindow. For kind 5 it is EditText and Dialog. For any kind outside 0 to 7 it is Context and Dialog.

This causes two problems. The first is timing. The listener is built while a dialog is being set up, but the cast runs much later, inside a user's tap, far from the line that made the mistake. The stack trace then points into this class and not at the caller. The second is readability. Callers write new DialogActionListener(3, activity, dialog) or new DialogActionListener(8, context, dialog), and the numbers say nothing about what the click will do. Kind 8 is the odd one out. No case handles it by name, and it works only because the default branch catches every unlisted value.

The fix follows from the switch itself. The switch already records which types each kind needs, just spread across the casts. I want that mapping in one place that the constructor can consult. I add private static methods: one returns the class onClick casts target to for a given kind, and one returns the class for argument. The argument method is short. Only kind 1 takes a PopupWindow, and every other kind, kind 5 and the default included, casts argument to Dialog. The target method mirrors the switch. Kinds 1 and 2 share BackupRestoreActivity. The default returns Context, so every value outside 0 to 7 keeps the same treatment it gets now.

Next to those methods I add public int constants with names: overlay permission editor, sign out, show backup buttons, delete backup, save language, after-call note, caller overlay permission, write settings and discard recording. They take the values 0 through 8. Kind 8 gets a name because one caller already passes 8 for the discard action. I add it as an explicit case label just above default, so the name and the behaviour line up in the switch. Any other out-of-range value still falls to default exactly as before. The switch labels move from literals to these constants. Java accepts static final int constants as case labels, so the compiled dispatch does not change.

I considered turning the kind into an enum. That would break every caller that passes an int today, and the task is to keep existing calls compiling and behaving the same. Public int constants let callers migrate when they like and change nothing for the ones that don't. I also considered splitting the class into one listener per kind. That would be a much larger change touching many files, and it would remove the single shared handler that callers rely on.

A type mismatch throws IllegalArgumentException. It is the standard exception for a bad constructor argument, and it is unchecked, so no caller needs a new catch. The message names the kind, the role (target or argument), the expected class name and the actual class name. The mistake can then be fixed from the message alone, without stepping into onClick.

Null gets careful treatment. I check a value only when it is non-null. Today a null target or argument is accepted at construction and fails, if at all, only when the branch uses it. Kind 5 passes the EditText straight on to AfterCallFragment.onNoteDialogClick, and whether that method tolerates a null EditText still has to be checked. Rejecting null everywhere could therefore break a caller that is correct today. So null behaves as before, and the constructor comment says so plainly instead of claiming everything is checked.

Here is one example. new DialogActionListener(1, activity, popupWindow), with a BackupRestoreActivity and a PopupWindow, passes both checks. The click dismisses the popup and signs out, just as it does now. Under the present lines, new DialogActionListener(1, activity, dialog) with a Dialog as argument constructs without complaint and throws ClassCastException from (PopupWindow) argument on the tap. Under the new lines the constructor throws IllegalArgumentException reading "Kind 1 expects argument of type android.widget.PopupWindow but got " followed by the dialog's class name. That happens before setOnClickListener is even reached.

Here is a second example. new DialogActionListener(8, context, dialog) from the recording discard path now passes the check, because the target method returns Context for 8. Once clicked, it goes through the new case label into the same body as default. That body starts NotificationService with DISCARD_RECORDING and dismisses the dialog. A hypothetical new DialogActionListener(-3, someString, dialog) used to fail on click when the default branch casts target to Context. Now it fails at construction, because a String is not a Context.

Every existing construction site pairs its kind with matching types. Kind 0 takes an OverlayPermissionActivity, kinds 1 and 2 take a BackupRestoreActivity, kind 3 a SettingActivity, kind 4 a VoiceNoteSettingActivity, kind 7 the RecordingsFragment itself and kind 8 a context. All of them pass a Dialog except kind 1, which passes a PopupWindow. None of them gains an exception, and each still gets the same click behaviour. The public fields kind, target and argument keep their names and types, so anything that reads them keeps working.

Some comments must change with this. The comment on the kind field now points at the named constants. The constructor comment no longer says nothing is checked, and it describes the new check and its limit around null. The default branch comment says that the discard kind and every value outside 0 to 7 land there. Its statement about negative values stays true. The class header still says the kind chosen at construction decides how target and argument are cast, and that remains accurate.

There is one thing I have to keep in sync. The type mapping and the casts in onClick now sit in two places. If someone later adds a kind or changes a cast, both must move together. Putting the mapping in methods right below the constructor, with the same case constants as the switch, keeps the two easy to compare. A test should pin down the agreement.

For tests, I would build a listener for each kind with the exact types the switch casts to and assert that construction succeeds. For each kind I would also pass one wrong type for target and one for argument and assert IllegalArgumentException with the kind number in the message. I would check that null target and null argument are accepted at construction. I would check that a negative kind and a large kind both expect Context and Dialog. Finally, kind 1 should reject a Dialog argument, and kind 2 should reject a PopupWindow argument.

@@ -40,7 +40,29 @@
 import com.garmelio.audiomemosnotes.task.DriveServiceHelper;
 
 public final class DialogActionListener implements View.OnClickListener {
-    // selects which screen the target and argument belong to
+    /** Opens the permission editor from OverlayPermissionActivity; argument is a Dialog. */
+    public static final int KIND_OVERLAY_PERMISSION = 0;
+    /** Closes a PopupWindow and signs out of BackupRestoreActivity. */
+    public static final int KIND_SIGN_OUT = 1;
+    /** Shows the backup and restore buttons of BackupRestoreActivity again. */
+    public static final int KIND_SHOW_BACKUP_BUTTONS = 2;
+    /** Starts deleting the Drive backup from SettingActivity. */
+    public static final int KIND_DELETE_BACKUP = 3;
+    /** Saves the language picked in VoiceNoteSettingActivity. */
+    public static final int KIND_SAVE_LANGUAGE = 4;
+    /** Hands the click to AfterCallFragment with an EditText as target. */
+    public static final int KIND_AFTER_CALL_NOTE = 5;
+    /** Opens the permission editor from CallerSettingActivity. */
+    public static final int KIND_CALLER_OVERLAY_PERMISSION = 6;
+    /** Asks for write-settings access from RecordingsFragment. */
+    public static final int KIND_WRITE_SETTINGS = 7;
+    /**
+     * Sends the discard action to NotificationService from a Context. Every kind outside 0 to 7
+     * behaves the same way; this is the value to use for it.
+     */
+    public static final int KIND_DISCARD_RECORDING = 8;
+
+    // selects which screen the target and argument belong to; one of the KIND_ constants
     public final int kind;
     /**
      * The object the action works on, which is an activity, a fragment, an EditText or a plain
@@ -53,13 +75,57 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here; a kind paired with the wrong object types fails only on click, with
-     * ClassCastException from the casts in onClick.
+     * The kind decides which types target and argument must have. A non-null target or argument
+     * of the wrong type is rejected here with IllegalArgumentException, naming the kind and both
+     * types, instead of failing later with ClassCastException on click. Null is not checked and
+     * still fails only when the branch uses it.
      */
     public DialogActionListener(int i, Object target, Object argument) {
+        requireType(i, "target", target, targetType(i));
+        requireType(i, "argument", argument, argumentType(i));
         this.kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * The class that onClick casts target to for the given kind; must match the switch there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_PERMISSION:
+                return OverlayPermissionActivity.class;
+            case KIND_SIGN_OUT:
+            case KIND_SHOW_BACKUP_BUTTONS:
+                return BackupRestoreActivity.class;
+            case KIND_DELETE_BACKUP:
+                return SettingActivity.class;
+            case KIND_SAVE_LANGUAGE:
+                return VoiceNoteSettingActivity.class;
+            case KIND_AFTER_CALL_NOTE:
+                return EditText.class;
+            case KIND_CALLER_OVERLAY_PERMISSION:
+                return CallerSettingActivity.class;
+            case KIND_WRITE_SETTINGS:
+                return RecordingsFragment.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * The class that onClick casts argument to for the given kind; only kind 1 takes a
+     * PopupWindow, every other kind a Dialog.
+     */
+    private static Class<?> argumentType(int kind) {
+        return kind == KIND_SIGN_OUT ? PopupWindow.class : Dialog.class;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +134,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY_PERMISSION: {
                 OverlayPermissionActivity overlayPermissionActivity = (OverlayPermissionActivity) target;
                 Dialog dialog = (Dialog) argument;
                 // The explicit component exists only on devices that ship that security center;
@@ -86,7 +152,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_SIGN_OUT: {
                 BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) target;
                 PopupWindow popupWindow = (PopupWindow) argument;
                 // The popup closes before the sign-out call, which is asynchronous; its completion
@@ -95,7 +161,7 @@
                 backupRestoreActivity.signInClient.signOut().addOnCompleteListener(new SignOutCompleteListener(backupRestoreActivity));
                 return;
             }
-            case 2: {
+            case KIND_SHOW_BACKUP_BUTTONS: {
                 BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) target;
                 Dialog dialog = (Dialog) argument;
                 // Shows the backup and restore buttons again, hidden while the task
@@ -105,7 +171,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_DELETE_BACKUP: {
                 SettingActivity settingActivity = (SettingActivity) target;
                 Dialog dialog = (Dialog) argument;
                 // The Drive helper and the account are read from the activity at click time, not
@@ -119,7 +185,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_SAVE_LANGUAGE: {
                 VoiceNoteSettingActivity voiceNoteSettingActivity = (VoiceNoteSettingActivity) target;
                 // The adapter listener's storePicked runs first, and only after it is the settings
                 // label refreshed from the language_name value, with Default as the fallback when
@@ -130,12 +196,12 @@
                 dialog.dismiss();
                 return;
             }
-            case 5:
+            case KIND_AFTER_CALL_NOTE:
                 // Kind 5 passes the EditText, the dialog and the clicked view on as they are;
                 // whether the dialog closes is up to that method.
                 AfterCallFragment.onNoteDialogClick((EditText) target, (Dialog) argument, view);
                 return;
-            case 6: {
+            case KIND_CALLER_OVERLAY_PERMISSION: {
                 CallerSettingActivity callerSettingActivity = (CallerSettingActivity) target;
                 Dialog dialog = (Dialog) argument;
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -155,7 +221,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 7: {
+            case KIND_WRITE_SETTINGS: {
                 RecordingsFragment recordingsFragment = (RecordingsFragment) target;
                 Dialog dialog = (Dialog) argument;
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
@@ -167,10 +233,12 @@
                 dialog.dismiss();
                 return;
             }
+            case KIND_DISCARD_RECORDING:
             default: {
                 Context context = (Context) target;
                 Dialog dialog = (Dialog) argument;
-                // Any kind outside 0 to 7, including negative values, lands here. The Context
+                // KIND_DISCARD_RECORDING and any kind outside 0 to 7, including negative values,
+                // land here. The Context
                 // starts NotificationService with the DISCARD_RECORDING action through
                 // PasswordStore.startServiceCompat, and then the dialog closes.
                 Intent intent = new Intent(context, NotificationService.class);
